The gray coupon adapter's binding code is hard to follow and repeats itself. The rebate amount is picked through three levels of nested if/else, and the "元" suffix is written in two separate branches. The start and end dates are formatted by two copies of the same block. Every branch in the kind, cost, validity and hint logic repeats the same setText call. I want the same fallback and formatting rules written once and flat, so the next change to them only has to be made in one place. What each row shows must stay exactly as it is.

Each row is filled by `convert` and three private helpers. They set the kind and amount (`setBacktype`), the cost (`setExpenseType`) and the validity (`setData`). The status hint is chosen inline from `mIndex`. All four pieces follow the same pattern. An if/else chain decides a string, and every branch calls `holder.setText` itself with the same view id. The result is that the view id and call appear two to four times per decision, and the chain hides the only thing that differs, which is the text.

The worst case is the rebate branch of `setBacktype`. It reads `backredpack`, and if that is empty it overwrites the same variable with `backmoney`. If that is also empty it overwrites it again with `backcredit`, and finally with "无门槛". The suffixes are added at different nesting depths. "元" is written once in the middle else, for money, and again in the outermost else, for redpack. "分" is written only for credit. The variable name `backredpack` ends up holding money or credit, which is misleading. The rule is a straight priority list: take the first non-empty of redpack, money and credit, each with its unit, otherwise "无门槛". The code should read like that.

`setData` has the second copy problem. The lines that turn `timestart` into `DateUtils.timesTwo(timestart).substring(5)` when it is non-empty are duplicated for `timeend`, stray blank lines included. One helper that takes a date string and returns either the untouched empty string or the formatted, trimmed one removes that.

I am giving the rebate rule its own method, `getRebateText`, that returns the text. It uses early returns: if `backredpack` is not "" return it plus "元", then the same for `backmoney`, then `backcredit` plus "分", then "无门槛". `setBacktype` then only decides two strings, the amount text and the kind name, and makes one chained `setText` call on `tv_enough` and `tv_backtype`. I considered keeping the nested structure and only fixing the variable name. That leaves the duplicated "元" and the depth in place, so it does not solve the readability problem. A lookup table keyed by backtype would be overkill for three cases, and the rebate case needs logic anyway.

The early-return form has to keep the exact meaning of the present conditions. Today each check is `"".equals(x)`, which is false for null. So a null `backredpack` is treated as non-empty, and the row shows "null元" through string concatenation. The new check is `!"".equals(x)`, which is true for null, so the same null still returns "null元". The getters are also still called lazily. `getBackmoney` is only called when redpack is empty, and `getBackcredit` only when money is empty too. That matches the present order, so a getter with side effects would still behave the same, although they are probably plain bean accessors.

For the cost and the validity I am not adding methods. A local `expense` or `time` string is assigned in each branch, followed by a single `holder.setText`. This is the smallest change that collapses the repeated calls. Splitting them into separate methods would spread the rules further apart without simplifying anything. The branch conditions stay literally as they are: `expensetype == 0`, `1 == expensetype`, `2 == expensetype` and else, and the same for `time_type`. The inline comments on the expense branches also stay, because they document the meaning of the type codes.

The hint becomes a single `setText` with a conditional expression: `1 == mIndex` gives "已\r\n使\r\n用", and anything else gives "已\r\n过\r\n期". The comment about "\r\n" stacking the characters stays directly above it and remains true. The javadoc on `mIndex` still describes the rule correctly.

The date helper, `formatDate`, returns its argument unchanged when it equals "". Otherwise it returns `DateUtils.timesTwo(date).substring(5)`. That is exactly the present guarded expression. A null date still goes to `DateUtils.timesTwo`, as it does today. In `setData` I declare `timestart` before `timeend`, so the formatting order stays start then end, as it is now. If `timesTwo` throws on bad input, the same field fails first. Both dates are still formatted eagerly, before `time_type` is checked. I am not making that lazy. It would change when a malformed date can throw, for example on a permanent coupon, and this is meant to be a pure simplification.

I am putting `formatDate` at the end of the class after `setIndex`, since it is a general formatting helper. `getRebateText` goes directly after `setBacktype`, the only method that uses it. The javadoc of `setData` currently describes the empty/non-empty formatting inline. That description moves onto `formatDate`, and the `setData` javadoc then says the dates pass through `formatDate` before `time_type` picks the label, with the same label list: 0 permanent, 1 day count, 2 end only, any other start-end. The comment in `setBacktype` currently spells out the whole rebate fallback. It is shortened to point at `getRebateText`, which now carries that description in its own javadoc, so neither comment is false or duplicated.

Two examples. With backtype "2", `backredpack` "" and `backmoney` "5", the present code falls into the first nested if, replaces the variable with "5", finds it non-empty and appends "元", so it shows "5元" and "返利券". The new code skips the first return, hits the second, and returns "5元", with the same "返利券". With backtype "2" and all three fields "", both versions show "无门槛". For validity, take `time_type` 2 with an empty `timeend`. Today the guard skips formatting and the label is "截止" followed by an empty string. With the change `formatDate` returns "" and the label is again just "截止".

Nothing outside the class changes. The constructor, `setInterface` and `setIndex` keep their signatures. The fragment that creates the adapter, registers itself as the `CardItemClick` and calls `setIndex(index)` keeps working unchanged. The left click handler, with its `position - 1`, is not part of this work and stays as it is. The file header comment says the texts follow the same rules as MyCouponAdapter. That is still true, since no rule changes.

A test should bind rows through `convert` with a mocked `ViewHolder` and check the texts for each backtype. It should cover the four rebate fallbacks, including a null `backredpack` producing "null元", and each expense type including an unknown value such as 3. It should cover each `time_type`, with empty and non-empty start and end dates, and both hint values of `mIndex`, 1 and something else. Comparing those outputs before and after the change is the real guarantee that this is behaviour-preserving. The rebate fallback order and the "分" suffix on credit are the easiest things to get wrong when flattening.

@@ -47,11 +47,7 @@
         });
 
         // Each "\r\n" stacks the hint one character per line.
-        if (1 == mIndex) {
-            holder.setText(R.id.card_gray_hint, "已\r\n使\r\n用");
-        } else {
-            holder.setText(R.id.card_gray_hint, "已\r\n过\r\n期");
-        }
+        holder.setText(R.id.card_gray_hint, 1 == mIndex ? "已\r\n使\r\n用" : "已\r\n过\r\n期");
 
         setBacktype(holder, couponBean);
         setExpenseType(holder, couponBean);
@@ -61,33 +57,40 @@
     private void setBacktype(ViewHolder holder, MyCardListBean.DataBean couponBean) {
         String backtype = couponBean.getBacktype();
         // Backtype "0" shows the deduct amount with "元" and "1" shows the discount with "折".
-        // Anything else is a rebate, whose amount falls back from backredpack to backmoney (both
-        // with "元"), then to backcredit (with "分"), and to "无门槛" when all three are empty.
+        // Anything else is a rebate, whose amount is chosen by getRebateText.
+        String enough;
+        String backtypeName;
         if ("0".equals(backtype)) {
-            holder.setText(R.id.tv_enough, couponBean.getDeduct() + "元")
-                    .setText(R.id.tv_backtype, "满减券");
+            enough = couponBean.getDeduct() + "元";
+            backtypeName = "满减券";
         } else if ("1".equals(backtype)) {
-            holder.setText(R.id.tv_enough, couponBean.getDiscount() + "折")
-                    .setText(R.id.tv_backtype, "折扣券");
+            enough = couponBean.getDiscount() + "折";
+            backtypeName = "折扣券";
         } else {
-            String backredpack = couponBean.getBackredpack();
-            if ("".equals(backredpack)) {
-                backredpack = couponBean.getBackmoney();
-                if ("".equals(backredpack)) {
-                    backredpack = couponBean.getBackcredit();
-                    if ("".equals(backredpack)) {
-                        backredpack = "无门槛";
-                    } else {
-                        backredpack = backredpack + "分";
-                    }
-                } else {
-                    backredpack = backredpack + "元";
-                }
-            } else {
-                backredpack = backredpack + "元";
-            }
-            holder.setText(R.id.tv_enough, backredpack).setText(R.id.tv_backtype, "返利券");
+            enough = getRebateText(couponBean);
+            backtypeName = "返利券";
         }
+        holder.setText(R.id.tv_enough, enough).setText(R.id.tv_backtype, backtypeName);
+    }
+
+    /**
+     * A rebate amount falls back from backredpack to backmoney (both with "元"), then to
+     * backcredit (with "分"), and to "无门槛" when all three are empty.
+     */
+    private String getRebateText(MyCardListBean.DataBean couponBean) {
+        String backredpack = couponBean.getBackredpack();
+        if (!"".equals(backredpack)) {
+            return backredpack + "元";
+        }
+        String backmoney = couponBean.getBackmoney();
+        if (!"".equals(backmoney)) {
+            return backmoney + "元";
+        }
+        String backcredit = couponBean.getBackcredit();
+        if (!"".equals(backcredit)) {
+            return backcredit + "分";
+        }
+        return "无门槛";
     }
 
     private void setExpenseType(ViewHolder holder, MyCardListBean.DataBean couponBean) {
@@ -96,48 +99,53 @@
         String credit = couponBean.getCredit();
 
         // Same expense rules as MyCouponAdapter: any other type (3, credit only) shows the credit with "分".
+        String expense;
         if (expensetype == 0) {//0为免费
-            holder.setText(R.id.tv_expense_name, "免费领取");
+            expense = "免费领取";
         } else if (1 == expensetype) {//元多少分
-
-            holder.setText(R.id.tv_expense_name, money + "元+" + credit + "分");
+            expense = money + "元+" + credit + "分";
         } else if (2 == expensetype) {
-            holder.setText(R.id.tv_expense_name, money + "元");
+            expense = money + "元";
         } else {
-            holder.setText(R.id.tv_expense_name, credit + "分");
+            expense = credit + "分";
         }
+        holder.setText(R.id.tv_expense_name, expense);
     }
 
     /**
-     * An empty start or end stays empty. A non-empty one is formatted by DateUtils.timesTwo and
-     * loses its first five characters before time_type picks the label: 0 permanent, 1 day count,
-     * 2 end only, and any other value start-end.
+     * Start and end pass through formatDate before time_type picks the label: 0 permanent, 1 day
+     * count, 2 end only, and any other value start-end.
      */
     private void setData(ViewHolder holder, MyCardListBean.DataBean couponBean) {
         int time_type = couponBean.getTime_type();
         String timedays = couponBean.getTimedays();
-        String timeend = couponBean.getTimeend();
-        String timestart = couponBean.getTimestart();
-        if (!"".equals(timestart)) {
-            timestart = DateUtils.timesTwo(timestart).substring(5);
-
+        String timestart = formatDate(couponBean.getTimestart());
+        String timeend = formatDate(couponBean.getTimeend());
+        String time;
+        if (time_type == 0) {
+            time = "永久有效";
+        } else if (1 == time_type) {
+            time = timedays + "天";
+        } else if (2 == time_type) {
+            time = "截止" + timeend;
+        } else {
+            time = timestart + "-" + timeend;
         }
-        if (!"".equals(timeend)) {
-            timeend = DateUtils.timesTwo(timeend).substring(5);
-
-        }
-        if (time_type == 0) {
-            holder.setText(R.id.tv_time_name, "永久有效");
-        } else if (1 == time_type) {
-            holder.setText(R.id.tv_time_name, timedays + "天");
-        } else if (2 == time_type) {
-            holder.setText(R.id.tv_time_name, "截止" + timeend);
-        } else {
-            holder.setText(R.id.tv_time_name, timestart + "-" + timeend);
-        }
+        holder.setText(R.id.tv_time_name, time);
     }
 
     public void setIndex(int index) {
         this.mIndex = index;
     }
+
+    /**
+     * An empty date stays empty. A non-empty one is formatted by DateUtils.timesTwo and loses its
+     * first five characters.
+     */
+    private String formatDate(String date) {
+        if ("".equals(date)) {
+            return date;
+        }
+        return DateUtils.timesTwo(date).substring(5);
+    }
 }
